invokeContainsInterfaceStaticMethod can call the wrong method. Its lookup takes the first method in getMethods order that fits. When two overloads both accept the arguments, that order decides which one runs, and it is not fixed. The lookup also accepts instance methods, which are then invoked with no instance and fail with a NullPointerException even if a fitting static overload exists.

The lookup should consider only static methods. Among several that fit, it should pick the most specific one, as the compiler would. When no single overload is most specific, it should refuse with a NoSuchMethodException that says the call is ambiguous, instead of guessing.

invokeContainsInterfaceStaticMethod first asks findMethod for a Method. It then clones the arguments, swaps a proxy into every placeholder slot and calls method.invoke(null, realArgs). findMethod walks clazz.getMethods(). It skips methods with the wrong name or arity and checks each slot. A placeholder slot must be an interface whose simple name equals interfaceName. Any other slot must accept the declared type through isAssignableFrom. The first method that passes is returned at once.

The comment above that loop already says the weak spot. getMethods lists public methods, inherited ones included, and "two overloads that both fit may resolve either way". Class.getMethods promises no order. Which overload runs therefore depends on how the runtime happens to list the class's methods, and that can differ between platform versions. The whole point of this class is to reach an SDK by name, so the SDK cannot be recompiled against the caller. If the wrong overload is chosen silently, the caller has almost no way to notice.

The second problem sits in the same loop. getMethods returns instance methods as well, and nothing in findMethod checks for static. invokeContainsInterfaceStaticMethod always invokes with a null receiver. If an instance method passes the name, arity and slot checks, it gets picked and method.invoke(null, ...) throws a NullPointerException. That can happen when it comes first in getMethods order, or when it is the only match. A static overload that also fits may never be tried.

For example, take a class with a public static share(String, ShareCallback) and a public instance share(CharSequence, ShareCallback). The caller passes parameterTypes {String.class, Object.class}, args {"text", new Object()}, interfaceName "ShareCallback". Both methods fit, because CharSequence accepts String. Today, if the instance method comes first, the call dies with a NullPointerException. With the change, the instance method is never a candidate, and the static share(String, ShareCallback) is called.

The fix has two parts. First, findMethod no longer returns on the first fit. It keeps every public static method that fits. The slot check itself does not change; I move it into a small helper, fits, so the collecting loop stays readable. Static-ness is checked with Modifier.isStatic on getModifiers(). If nothing is left, findMethod throws the same NoSuchMethodException with the same message as today. Callers that match on that text see no difference.

Second, among the candidates I pick the one whose parameter types fit into every other candidate's. In the javac sense, a method is at least as specific as another when each of its parameter types can be assigned to the other's type in the same position. That is otherParameterTypes[i].isAssignableFrom(types[i]) for all i. Arity is already equal for every candidate because fits requires it, so indexing both arrays together is safe. A candidate that is at least as specific as all the others wins.

Here is a second example. A class has public static pay(CharSequence, PayCallback) and public static pay(String, PayCallback). The caller passes {String.class, Object.class} with a placeholder in the second slot. Today either one may run, depending on getMethods order. With the change, the String overload is at least as specific as the CharSequence one, since CharSequence.isAssignableFrom(String) is true and PayCallback accepts PayCallback. The reverse fails, because String.isAssignableFrom(CharSequence) is false. So pay(String, PayCallback) is chosen every time, which is what javac would pick for a String argument.

If no candidate beats all the others, there is no right answer to guess. Then findMethod throws a NoSuchMethodException. Its message starts like the existing one and goes on to say the call is ambiguous, listing the candidates through List.toString, which prints each Method's signature. This case is not far-fetched here, because the placeholder slots are matched by simple name only. Two overloads taking different interfaces that are both called Callback, from different packages, are unrelated types. Neither is more specific, and today whichever is listed first wins. Keeping NoSuchMethodException as the type means callers that already catch lookup failures handle this one too. Callers that catch Exception, as the throws clause forces, are not surprised either.

I consider and reject another route that the code suggests. One could keep the first-match loop and only add the static check. That fixes the NullPointerException but leaves overload choice to getMethods order, which is the bigger and quieter of the two problems. One could also sort getMethods output by some key to make it stable. That would be repeatable, but it still would not be the choice a Java caller expects, since a stable wrong answer is still wrong. Deferring to the compiler's own notion of most specific is the one rule a maintainer of the calling side already knows.

There are a few edge cases. If two candidates had exactly the same parameter types, each would count as at least as specific as the other, and the first in the list would be returned. As far as I know, getMethods yields one entry per signature for a class, with a hiding static method replacing the hidden one, so this probably does not arise; it would still have to be checked against odd class hierarchies. Primitive parameter types are handled exactly as before, because the slot check is unchanged. isAssignableFrom between primitives only holds for identical types, so overloads differing by int versus long are not ranked by widening. I accept that narrower rule, since callers must pass exact primitive classes anyway. A class with one fitting static method behaves exactly as today.

The rest of invokeContainsInterfaceStaticMethod does not need to change. It already takes the proxy interface from the found method's own getParameterTypes(). It keeps indexing args and parameterTypes together, and the comment there, that findMethod has matched their length to the method's arity, stays true. invokeStaticMethod and invokeMethod use getMethod with exact types and are untouched. The shared instance used by ModoSdkEntry callers keeps working as before.

Two comments become wrong or incomplete and need mending. The comment above the loop claims overloads "may resolve either way". I replace it with the new rule. The method's javadoc and the file header describe what the lookup finds, so they gain a sentence about static-only, most-specific resolution and the refusal of ties. The change also needs imports for ArrayList and java.lang.reflect.Modifier, placed alphabetically within their groups.

A test should pin down four things, using small stub classes with public static methods and callback interfaces. With overloads taking String and CharSequence plus a placeholder, the String one is called regardless of declaration order. An instance overload that fits is ignored in favour of a static one, and when only an instance method fits, a NoSuchMethodException is thrown rather than a NullPointerException. Two overloads taking unrelated interfaces with the same simple name produce a NoSuchMethodException whose message contains "ambiguous". A class with a single fitting static method is still resolved and invoked with the proxy in place.

Performance is not a concern. The candidate list holds a handful of overloads at most, the pairwise comparison is trivial, and the lookup runs once per call, as it already does.

@@ -1,9 +1,10 @@
 /*
  * Calls static and instance methods of classes named by string. It can also put a proxy in place
  * of a callback interface the caller cannot name when compiling. invokeMethod keeps one instance
- * per class. invokeContainsInterfaceStaticMethod finds a static method whose placeholder slots are
- * interfaces with a given simple name and swaps proxies into those slots. Each proxy turns every
- * callback into a Message on the handler the named entry class holds. Lookup and invocation
+ * per class. invokeContainsInterfaceStaticMethod finds the most specific public static method
+ * whose placeholder slots are interfaces with a given simple name, refusing overloads that tie,
+ * and swaps proxies into those slots. Each proxy turns every callback into a Message on the
+ * handler the named entry class holds. Lookup and invocation
  * failures are thrown to the caller.
  */
 package com.alvilia.game.module_modo_sdk.core;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,7 +79,9 @@
     /**
      * Each plain new Object() argument typed Object.class stands for the target's parameter
      * interface named interfaceName; it is replaced by a proxy whose calls reach the handler of
-     * the entry that moduleName names.
+     * the entry that moduleName names. Only static methods are considered; among the overloads
+     * that fit, the one whose parameter types fit into all the others' is called, and a
+     * NoSuchMethodException is thrown when there is none or no single such one.
      */
     public Object invokeContainsInterfaceStaticMethod(String className, String methodName, Object[] args, Class<?>[] parameterTypes, String interfaceName, String moduleName) throws Exception {
         Method method = findMethod(Class.forName(className), methodName, args, parameterTypes, interfaceName);
@@ -102,27 +107,73 @@
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Object[] args, Class<?>[] parameterTypes, String interfaceName) throws NoSuchMethodException {
-        // getMethods lists public methods, inherited ones included, and the first match in its
-        // order is returned, so two overloads that both fit may resolve either way.
+        // getMethods lists public methods, inherited ones included, in no fixed order. Every
+        // static method that fits is kept and the most specific one is returned, so the result
+        // does not depend on that order.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(methodName) || types.length != parameterTypes.length) {
-                continue;
-            }
-            boolean matches = true;
-            for (int i = 0; i < types.length && matches; i++) {
-                // A placeholder slot must be an interface whose simple name equals interfaceName.
-                // Any other slot must accept the declared type; for example, a slot declared
-                // String matches a CharSequence parameter.
-                matches = isPlaceholder(args[i], parameterTypes[i])
-                        ? types[i].isInterface() && types[i].getSimpleName().equals(interfaceName)
-                        : types[i].isAssignableFrom(parameterTypes[i]);
-            }
-            if (matches) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + interfaceName);
+            // The method is invoked without an instance, so only static methods can be called.
+            if (Modifier.isStatic(method.getModifiers()) && fits(method, methodName, args, parameterTypes, interfaceName)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + interfaceName);
+        }
+        return mostSpecific(clazz, methodName, interfaceName, candidates);
+    }
+
+    private static boolean fits(Method method, String methodName, Object[] args, Class<?>[] parameterTypes, String interfaceName) {
+        Class<?>[] types = method.getParameterTypes();
+        if (!method.getName().equals(methodName) || types.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A placeholder slot must be an interface whose simple name equals interfaceName.
+            // Any other slot must accept the declared type; for example, a slot declared
+            // String matches a CharSequence parameter.
+            boolean matches = isPlaceholder(args[i], parameterTypes[i])
+                    ? types[i].isInterface() && types[i].getSimpleName().equals(interfaceName)
+                    : types[i].isAssignableFrom(parameterTypes[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the candidate that is at least as specific as every other one, as the compiler does
+     * for overloads; for example, a String parameter wins over a CharSequence one. If no
+     * candidate is, the call is ambiguous and is refused.
+     */
+    private static Method mostSpecific(Class<?> clazz, String methodName, String interfaceName, List<Method> candidates) throws NoSuchMethodException {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + interfaceName
+                + " is ambiguous among " + candidates);
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        // Both methods fit the same call, so they have the same number of parameters.
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object proxy(Class<?> callbackType, String moduleName) {
